Focus requests made through SuspendWorkLambda get a single chance. Mode 3 and the default mode wait a fixed number of times, ask for focus once, and silently give up if the request throws or if no requester exists yet for the focused key. On a screen that takes longer to settle, nothing receives focus.

Callers should be able to allow more than one try, with a fresh wait and a fresh lookup before each, stopping at the first success. The setting must be optional, default to today's single try, and reject values below one.

Two branches of run ask for focus. Mode 3 calls j twice, then reads pendingRequest.value, casts it to a0_2 and calls a on it inside runCatching. The default branch calls j three times, looks up a requester in the receiver map under focusedKey, and calls a on it if there is one. Both drop a failure: runCatching discards the result in mode 3, and the default branch has a catch for Exception with nothing in it but a comment.

The weakness is that the number of waits is a guess and nothing happens when the guess is too low. If the requester is registered one wait too late, the lookup gives null, the safe call does nothing, and run returns Unit as if all had gone well. The same happens in mode 3 when the pending value is still null, because the cast throws and runCatching swallows the exception. On a screen driven by a remote control, missing initial focus is quite noticeable.

One alternative is to raise the fixed counts from two and three to something larger. That would delay every focus request, including those that succeed today, and it would still be a guess. Making the wait count configurable has the same flaw for slow screens: the caller has to choose the worst case up front and always pay for it. A bounded number of attempts costs extra only when an attempt has failed, so I prefer that.

I therefore add a constructor parameter, focusAttempts, with a default of 1. It goes last, after total, so existing positional calls keep their meaning. The player's event handler, for example, builds mode 1 with five positional arguments and goes on compiling and behaving as before. The other modes do not read the new value, and the comment on the parameter says so.

Both branches need the same loop, so it belongs in one private helper, requestFocus. It takes the number of waits per round, a lambda for one wait and a lambda for one attempt that returns a Boolean. Each round does its waits first and then makes the attempt, and a true result ends the loop. I make the helper inline so that the lambdas run directly in the body of run. Calls to j then stay legal there even if j suspends, without the helper having to be a suspend function itself.

What counts as success needs care. In mode 3 it is isSuccess on the runCatching result, which means that reading the value, casting it and calling a all finished without throwing. In the default branch a missing requester must count as a failure too, because a row that is not registered yet is exactly the case worth retrying. The try block therefore ends with requester != null, and the catch yields false. Neither branch looks at what a returns, since the present code does not either. A call that returns normally without moving focus is therefore treated as done.

Take the default mode with focusedKey "row-2" and a map that gains that key during the fourth wait. Today there are three waits, the lookup gives null, a is never called, and the work is over. With focusAttempts set to 3, the first round does the same three waits and yields false. The second round waits three more times, finds the requester, calls a once and stops, so there are six waits in total and the third round never starts. With the default of 1, the result is the same three waits and one lookup as now.

For mode 3, suppose pendingRequest.value is null at first and is set during the third wait. At present two waits are followed by a swallowed exception. With focusAttempts at 2, the second round sees the new value after four waits and calls a. This works only because the value is read inside the attempt rather than once before the loop. For the same reason the default branch reads focusedKey again each time, so a retry follows the selection if it has moved.

Cancellation deserves a look, since a retry loop that swallows exceptions could keep cancelled work alive. The waits sit outside runCatching and outside the try block, so whatever j throws leaves run at once, as it does today. I also keep the difference in what is caught: mode 3 still catches every Throwable, and the default branch only Exception. Narrowing either of them would be a separate decision.

A value of zero or less would make the loop skip both the waits and the request, which would be another silent way to lose focus. I reject it with require in an init block, so the mistake surfaces where the object is built. When all attempts fail, run still returns Unit and reports nothing. Callers know that contract now, and changing it is not needed for this purpose. The header comment has to mention the repeated rounds.

A test should pin the default first: one attempt, with two waits in mode 3 and three in the default mode, even when the attempt fails. Next come a requester that appears in a later round, a requester that throws once and then succeeds, and a requester that always fails, where the number of calls to a must equal focusAttempts. It should also check that no further waits follow a success, and that zero throws IllegalArgumentException on construction.

@@ -3,6 +3,8 @@
  * Some modes return a result from a repository fetch or a nested coroutine scope, and all others
  * return Unit. Modes 0, 3 and the default first call j on the value that d1_2.a builds from the
  * scope's coroutine context, two or three times, before they change state or request focus.
+ * Mode 3 and the default make up to focusAttempts focus requests, and repeat those calls to j
+ * before each one. They stop at the first request that succeeds.
  */
 package app.ui
 
@@ -30,7 +32,13 @@
     private val payload: Any?,
     private val index: Int = 0,
     private val total: Int = 0,
+    // How many focus requests mode 3 and the default may make; the other modes ignore it.
+    private val focusAttempts: Int = 1,
 ) {
+    init {
+        require(focusAttempts >= 1) { "focusAttempts must be at least 1, was $focusAttempts" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
         when (mode) {
@@ -66,12 +74,12 @@
                 return vm.skipIntroRepository.fetch(key, vm.contentId, vm.contentType, index, total)
             }
             3 -> {
-                repeat(2) {
-                    d1_2.a(scope.coroutineContext).j(a_2(8))
+                requestFocus(2, { d1_2.a(scope.coroutineContext).j(a_2(8)) }) {
+                    val pendingRequest = payload as k1_2<Any?>
+                    // Any exception from the pending request is caught by runCatching and only
+                    // marks the attempt as failed. The value is read again on every attempt.
+                    runCatching { (pendingRequest.value as a0_2).a() }.isSuccess
                 }
-                val pendingRequest = payload as k1_2<Any?>
-                // Any exception from the pending request is caught by runCatching and discarded.
-                runCatching { (pendingRequest.value as a0_2).a() }
             }
             4 -> {
                 val ctx = receiver as Context
@@ -80,19 +88,34 @@
                 return coroutineScope(WatchSyncJob(s, ctx, index, total, null))
             }
             else -> {
-                repeat(3) {
-                    d1_2.a(scope.coroutineContext).j(LambdaDispatch(3))
-                }
-                try {
-                    // The requester is looked up in the map by the editor's focused key; when no
-                    // requester is found, nothing is called.
-                    val requester = (receiver as Map<*, *>)[(payload as CollectionEditorState).focusedKey] as a0_2?
-                    requester?.a()
-                } catch (e: Exception) {
-                    // A failed focus request is ignored.
+                requestFocus(3, { d1_2.a(scope.coroutineContext).j(LambdaDispatch(3)) }) {
+                    try {
+                        // The requester is looked up in the map by the editor's focused key on
+                        // every attempt; when no requester is found, nothing is called and the
+                        // attempt counts as failed.
+                        val requester = (receiver as Map<*, *>)[(payload as CollectionEditorState).focusedKey] as a0_2?
+                        requester?.a()
+                        requester != null
+                    } catch (e: Exception) {
+                        // A failed focus request only uses up an attempt.
+                        false
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Makes up to focusAttempts focus requests, each after its own round of waits, and stops at
+    // the first attempt that returns true. When every attempt fails, the failure is ignored.
+    private inline fun requestFocus(
+        waits: Int,
+        wait: () -> Unit,
+        attempt: () -> Boolean,
+    ) {
+        repeat(focusAttempts) {
+            repeat(waits) { wait() }
+            if (attempt()) return
+        }
+    }
 }
